The read-only antenna field cannot take back its decorations. Once a difference text or direction arrow has been set, passing an empty difference still leaves a visible blank line, and there is no way to remove the arrow when a reading no longer has a direction. The field should collapse an empty difference and allow the arrow to be cleared, so reused fields stop showing stale or empty rows.

Today `setDiff` writes the given string into `diffText` and then unconditionally sets it to `View.VISIBLE`. The comment above that line says so plainly: nothing in the class ever hides the text again. Elsewhere in the app, the tilt and roll result fields are reset with `setDiff("")`. That intent is clearly to clear the difference, but with the present code it produces an empty but visible `TextView`, which still takes up its row in the layout. `setDirection` has the same one-way shape. It sets the image, makes it visible and applies the fixed grey tint. There is no call that hides the arrow or removes the tint, so a field that once showed an up or down arrow keeps it forever.

For the difference, I prefer giving the existing call the meaning callers already expect over adding a separate hide method. An empty or null string now sets `diffText` to `View.GONE`, and any non-empty string keeps today's behaviour of showing it. The text itself is still written in both cases, so `diffText` never holds stale content behind the scenes. I use `GONE` rather than `INVISIBLE` because the goal is to stop the blank row from taking space. The direction image is handled the same way in spirit. A new public `clearDirection()` drops the drawable, removes the colour filter and sets the view to `GONE`. `setDirection(0)` routes to it, since 0 is never a valid resource id and `setImageResource(0)` would otherwise leave a visible, empty, tinted view.

Four examples. With `setDiff("")`, the present code shows an empty `diffText` marked VISIBLE. The new code leaves it empty and GONE. With `setDiff("Difference: 2.0")`, both versions show the text as VISIBLE, unchanged. With `setDirection(R.drawable.btn_arrow_up_gray)`, both versions show the arrow with the 169,169,169 tint. With `setDirection(0)`, the present code leaves an empty tinted image visible, while the new code clears it and hides it.

Existing calls that pass real drawables and non-empty difference strings behave exactly as before. The only behaviour a caller will notice is that the `setDiff("")` resets now collapse the row instead of leaving a blank one, which is the point of the change. The inflated layout probably starts with the diff and direction views hidden. If so, the cleared state matches a freshly created field, but that still has to be checked against the layout file. The tint stays hard-coded, and `setDirection` re-applies it after a clear, so showing an arrow again after clearing works without extra calls.

A test should pin down four things. First, `setDiff("")` and `setDiff(null)` leave `diffText` GONE. Second, a following non-empty `setDiff` brings it back to VISIBLE with that text. Third, `clearDirection()` and `setDirection(0)` both leave the image GONE with no drawable. Fourth, a later `setDirection` with a real id shows the image again with the tint applied.

@@ -64,11 +64,27 @@
 
     public void setDiff(String diff) {
         diffText.setText(diff);
-        // Setting a difference also makes it visible; nothing here hides it again.
-        diffText.setVisibility(View.VISIBLE);
+        // A non-empty difference is shown; an empty or null one collapses the text so the
+        // field does not keep a blank row.
+        if (diff == null || diff.isEmpty()) {
+            diffText.setVisibility(View.GONE);
+        } else {
+            diffText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearDirection() {
+        directionImage.setImageDrawable(null);
+        directionImage.clearColorFilter();
+        directionImage.setVisibility(View.GONE);
     }
 
     public void setDirection(int imageId) {
+        // 0 is not a valid resource id; treat it as a request to remove the direction image.
+        if (imageId == 0) {
+            clearDirection();
+            return;
+        }
         directionImage.setImageResource(imageId);
         directionImage.setVisibility(View.VISIBLE);
         // Each direction image gets the same fixed opaque tint.
